The strip offsets in the scrolling backdrop only ever grow. Each update call subtracts another slice of dt, but nothing brings the offsets back toward zero. Because they are 16.16 values in an int, an offset that moves past -32768 pixels wraps around to a large positive value. On a long ride the fence gets there first. When a tile width does not divide 65536, the strip then jumps sideways by a visible amount.

The offsets should stay bounded, so the backdrop scrolls smoothly however long the game runs. Nothing visible should change before that point.

Right now update does nothing more than xSky -= PNFixed.Mul(dxSky, dt), and the same for xCity and xFence. The fence moves at half of dt, the city at a third and the sky at a sixth. paint treats each offset as 16.16 fixed point. It takes getInt of the offset, reduces it modulo the tile width, and shifts a positive remainder back by one tile. That is correct for any value the int can hold. The trouble is that the int fills up.

A 16.16 int can hold whole parts only from -32768 to 32767. The street moves steadily in one direction, so xFence falls by about half the street distance every frame. After about 65536 pixels of street travel the fence offset passes -32768.0 and wraps to about +32767. The city takes one and a half times as long to reach that point and the sky three times as long. Either way it is only a matter of play time.

The wrap is harmless only by luck. Between the two sides of the overflow the offset changes by 2^32 in fixed point, which is 65536 whole pixels. paint's remainder hides that only when the tile width divides 65536. Take a fence tile 100 pixels wide and a 1-pixel step. At xFence = -2^31, getInt is -32768 and the remainder is -68, so tiling starts at -68. One step later the offset is 0x7FFF0000, getInt is 32767, and the remainder is 67, which paint turns into -33. The strip should have started at -69, so it jumps 36 pixels in one frame. Power-of-two widths such as 64 escape this, but only by chance.

The fix is to keep each offset within one tile width inside update itself. Moving an offset by a whole tile never changes what paint draws. I can apply the remainder every frame and the int never has to hold more than one tile's worth of fixed point. I could instead clamp or reset the offset once it passes some threshold. That needs a second magic number, and the reset has to be an exact multiple of the tile width to avoid a jump. Taking the remainder by the tile span already guarantees that. Doing it in paint is no help, because paint only reads the offsets. The overflow happens in the subtraction in update.

The spans are PNFixed.getFixed of each image width. getFixed is already used for the speed constants, and the widths never change. So I work out spanSky, spanCity and spanFence once in the constructor, after tabloH, from img[0], img[1] and img[2], in the same order paint uses. update then becomes xSky = (xSky - PNFixed.Mul(dxSky, dt)) % spanSky, and the same for the other two. Before the subtraction the offset is already smaller than one span. The subtraction itself cannot overflow unless a single dt is enormous.

Java's % keeps the sign of the dividend, so a leftward-moving offset stays in (-span, 0]. If dt is ever negative, the offset can become positive, and it stays below span. paint's existing positive-remainder branch still handles that case, so its comment about positive remainders stays true. Wrapping never changes the sign of a nonzero offset. So getInt lands on the same position modulo the tile width, whether it floors or truncates, and the first tile lands on the same x as before. With the same 100-pixel fence, the offset is -68 pixels, the next step gives -69, and that stays -69 with no jump at any point. A zero-width image would now divide by zero in update as well as in paint. paint already fails that way, so nothing new breaks.

The file header says update only moves the offsets left. It needs a clause saying the offsets are folded back into one tile width. The comment in update also needs a line saying that whole tiles are dropped and why that is safe. The new span fields get a short doc comment, written in the same style as the ySky note. The caller still constructs the backdrop with the image array, the screen width and the type, and still calls update with street.offsetX and then paint. Neither signature changes, and nothing public is added.

A test should drive update with a fixed dt for enough calls to take the unwrapped total past 32768 pixels. After every call it should check two things. The offset's magnitude must stay below the span, and getInt of the offset modulo the width must move by the expected amount each step. Running it with a width of 100 and a width of 64 would cover both the case that used to jump and the case that used to survive by chance.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling backdrop: a sky fill, three tiled image strips (sky, city, fence) and solid
  * ground bands below the horizon row horY. The constructor picks colours from the type byte.
- * update moves each strip's 16.16 offset left at its own fraction of dt, and paint turns each
- * offset into a tile start. img needs at least three images, in sky, city, fence order.
+ * update moves each strip's 16.16 offset left at its own fraction of dt and folds it back into
+ * one tile width, so long rides cannot overflow it; paint turns each offset into a tile start.
+ * img needs at least three images, in sky, city, fence order.
  */
 package branora.game;
 
@@ -25,6 +26,14 @@
     private int xSky;
     private int xCity;
     private int xFence;
+
+    /**
+     * One tile width of each strip in 16.16. update keeps the offsets within one span of 0, since
+     * dropping whole tiles does not move the drawn tiles.
+     */
+    private int spanSky;
+    private int spanCity;
+    private int spanFence;
 
     private int colorSky = 0xFFFFFFFF;
     private int col0 = 0xFFFFFFFF;
@@ -64,6 +73,11 @@
         // Height of the flat sky fill is the horizon row minus the sky tile height, e.g. 132 - 40
         // = 92 for a 40-pixel tile.
         tabloH = horY - img[0].getHeight();
+
+        // Tile widths never change, so their 16.16 spans are worked out once here.
+        spanSky = PNFixed.getFixed(img[0].getWidth());
+        spanCity = PNFixed.getFixed(img[1].getWidth());
+        spanFence = PNFixed.getFixed(img[2].getWidth());
     }
 
     /**
@@ -76,10 +90,12 @@
 
     public void update(int dt) {
 
-        // Mul keeps dt's scale, so each call lowers the sky offset by a sixth of dt.
-        xSky -= PNFixed.Mul(dxSky, dt);
-        xCity -= PNFixed.Mul(dxCity, dt);
-        xFence -= PNFixed.Mul(dxFence, dt);
+        // Mul keeps dt's scale, so each call lowers the sky offset by a sixth of dt. The remainder
+        // then drops whole tiles: Java's % keeps the sign, so an offset stays within one span of 0
+        // and paint still lands on the same tile start, while the int can no longer overflow.
+        xSky = (xSky - PNFixed.Mul(dxSky, dt)) % spanSky;
+        xCity = (xCity - PNFixed.Mul(dxCity, dt)) % spanCity;
+        xFence = (xFence - PNFixed.Mul(dxFence, dt)) % spanFence;
     }
 
     public void paint(Graphics g) {
